Flag animations lose their smoothness on worlds that have been running for a long time. The render time handed to the keyframe animations is the world's full game time. Once that number grows large, the fraction between ticks is lost and the flag's motion steps instead of flowing. Animations should look the same on an old world as on a fresh one, without changing when they start or stop.

Both halves of the animation clock come from the level's raw game time. `updateRenderState` casts `m_46467_()` to int and uses it as the start tick for every `m_246184_` call. The render method then passes `m_46467_() + partialTicks` as the sample time. That sum is a long plus a float, so the long is converted to float first. Per the class's own description, the keyframes are sampled at that time minus the state's start tick. A float holds every integer exactly only up to 2^24, which is 16,777,216 ticks. Past that point the spacing between floats becomes 2 or more ticks, and the quarter or half tick from `partialTicks` simply rounds away. Game time keeps growing for the whole life of a world, so any long-running world eventually reaches that size.

Here is an example with game time 20,000,000 and partialTicks 0.25. Today the sample is 20,000,000.25, which rounds to 20,000,000 as a float, and every frame within that tick draws the same pose. If the clock is instead measured from the moment this level was first drawn, say game time 19,999,000, the same frame gets start ticks and sample times around 1000. The sample becomes 1000.25, which a float holds exactly. As a side effect, the int cast of the start tick can no longer wrap negative on extremely old worlds.

I want one clock shared by every renderer of this type. The origin is captured lazily the first time a level is drawn and is reset when a different level object shows up. It has to be static rather than a renderer field. Renderers are rebuilt on resource reload, but the block entities and the start ticks stored in their animation states survive it. A fresh per-instance origin would make the new sample times smaller than those stored starts. The level is held through a `WeakReference`, so leaving a world does not pin it in memory. A new level object means new block entities whose states are stopped, so moving the origin then cannot strand a running state. Within one level, game time only moves forward, so the origin never needs to move. I considered wrapping the game time modulo some period instead. That breaks every state that is running when the wrap happens, because its stored start would suddenly lie in the future, and restarting states would need per-block bookkeeping this class does not have.

Both call sites must read the same clock, because a start tick from one base and a sample from another would be off by the whole origin. `m_6922_` always runs `updateRenderState` before `setupBlockEntityAnim`, so the origin is fixed before the sample time is taken. The javadoc on `updateRenderState` and the comment above the `setupBlockEntityAnim` call both describe the raw game time, so they need rewording. The change also needs imports for `Level` and `WeakReference`. The condition procedures still get the real level and positions, or the local player for states 15 to 25, so which states run does not change.

A test should render a block entity in a level whose game time is far above 2^24. It should check that two frames in the same tick with partialTicks 0.25 and 0.75 give different sample times. It should also check that a state started before a renderer rebuild keeps a non-negative elapsed time afterwards.

@@ -11,6 +11,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.lang.ref.WeakReference;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfCostaSalvadorBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfCostaSalvadorBlockEntity;
@@ -53,6 +55,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -84,14 +87,39 @@
 	}
 
 	/**
+	 * Level whose game time is the animation clock's origin, held weakly so a closed world is not
+	 * kept alive by this renderer type.
+	 */
+	private static WeakReference<Level> animationClockLevel = new WeakReference<>(null);
+	/**
+	 * Game time of that level when it was first drawn. Static, like the level, so start ticks held
+	 * by block entities stay valid when renderers are rebuilt on a resource reload.
+	 */
+	private static long animationClockOrigin;
+
+	/**
+	 * Ticks since the level was first drawn by this renderer type. Measuring from that origin keeps
+	 * the values small enough for the int start tick and the float sample time, which the raw game
+	 * time of a long-running world is not.
+	 */
+	private static long animationTicks(Level level) {
+		long gameTime = level.m_46467_();
+		if (animationClockLevel.get() != level) {
+			animationClockLevel = new WeakReference<>(level);
+			animationClockOrigin = gameTime;
+		}
+		return gameTime - animationClockOrigin;
+	}
+
+	/**
 	 * Turns each condition procedure's boolean into the running or stopped state of the matching
-	 * animation state, with the world's game time truncated to int as the start tick; it must run
-	 * before setupBlockEntityAnim, which only replays what these states hold. Each state starts
+	 * animation state, with the animation clock's ticks truncated to int as the start tick; it must
+	 * run before setupBlockEntityAnim, which only replays what these states hold. Each state starts
 	 * when its condition turns true and stops when it turns false, so a state keeps its start tick
 	 * while the condition stays true.
 	 */
 	private void updateRenderState(FlagOfCostaSalvadorBlockEntity blockEntity) {
-		int ageInTicks = (int) blockEntity.m_58904_().m_46467_();
+		int ageInTicks = (int) animationTicks(blockEntity.m_58904_());
 		// States 0 to 14 are decided by the block's own world and x, y, z position, so they can
 		// differ between flags.
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
@@ -166,9 +194,10 @@
 		// Draws with this block's own flag texture; the flag_pole geometry is chosen when the
 		// layer is baked.
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// Game time plus partialTicks gives a smooth float time for keyframe sampling between
-		// ticks; for example tick 1000 and partialTicks 0.25 sample at 1000.25.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+		// The same animation clock plus partialTicks gives a smooth float time for keyframe
+		// sampling between ticks; for example clock tick 1000 and partialTicks 0.25 sample at
+		// 1000.25.
+		this.model.setupBlockEntityAnim(blockEntity, animationTicks(blockEntity.m_58904_()) + partialTicks);
 		// The four 1s are red, green, blue and alpha, so the texture is drawn untinted and fully
 		// opaque.
 		this.model.m_7695_(poseStack, builder, light, packedOverlay, 1, 1, 1, 1);
